getPushSDKs() always returns null, so there is no way to say which push SDKs an app ships with. Every other setting here can come from a string resource or a runtime override, but the push SDK list cannot. Integrators should be able to declare the list as a comma-separated string resource named ty_push_sdks, or set it from code, and read it back as a clean list. Blank entries, stray spaces and repeated names should be ignored, and it should be easy to ask whether a given SDK is enabled. Apps that configure nothing must keep getting null.

Right now getPushSDKs() is a bare stub that returns null. Everything else in the class resolves through getProperties, which checks mCacheProperties first, then the app's string resource of that name, then the caller's default. The push SDK list skips that chain completely. A host app has no way to declare which push channels it bundles, even though this class is the obvious place for it. The push side already reads its per-vendor keys from the same singleton, so the list of enabled SDKs naturally belongs here too.

I want the list to be an ordinary configuration string, so that resources and runtime overrides both work the way they do for ty_debug or isNational. The key will be ty_push_sdks and the value a comma-separated list such as "xiaomi, oppo". getPushSDKs() reads it with getProperties(PUSH_SDKS_KEY, ""), splits it, and returns the names. I hold the key and the separator in two private constants because both the getter and the setter need them, and a typo in one would silently break the round trip.

The alternative the class suggests is to leave the raw string in getProperties and let each caller split it. That scatters the parsing rules, such as trimming, skipping blanks and duplicates, across every caller. Those rules would drift apart. Only the class that owns the key format should parse it.

Compatibility matters most. An app that has no ty_push_sdks resource gets resource id 0 from getIdentifier. context.getString then throws, the exception is swallowed, and the default "" comes back. Splitting "" yields one empty fragment, which is dropped, so the list is empty. In that case I return null instead of an empty list, which keeps today's result for every app that configures nothing. It also gives null one meaning: no push SDKs configured. A value made only of separators or spaces, like " , ", also ends up as null.

Parsing goes into a private static helper, splitNames. It trims each fragment, skips empty ones, and drops repeats without regard to case, using a HashSet of lower-cased names. Lower-casing uses Locale.ROOT so that a device locale cannot change how names compare. The helper keeps the first spelling it sees and preserves order, since a caller may treat the order as a priority. I avoid TextUtils in the new code and use plain String methods. getProperties only reaches TextUtils after a cache miss, so tests that work purely through setProperties probably never call into Android there. I don't want the new code to be the first thing that does.

As an example, take a resource value of "xiaomi, oppo ,,Xiaomi". Today getPushSDKs() returns null. Afterwards it returns a new list of "xiaomi" and "oppo". The second "Xiaomi" counts as a duplicate and the empty middle fragment is skipped. With no resource and no override, the result is null before and after.

For overrides I add setPushSDKs(List<String>) next to setProperties. It trims each entry, skips null or blank ones, joins the rest with the separator, and stores the result in mCacheProperties under the same key, so getProperties resolves it like any other override. A cached value wins even when it is an empty string, and I rely on that. An empty list stores "", which beats any resource value, so getPushSDKs() returns null. That lets code switch push off even when the resource lists SDKs. Passing null to the setter removes the override instead, so the resource value applies again. Calling setProperties with a null value also falls through today, because the cache lookup then sees null, but removing the entry says what is meant directly.

One limitation follows from the format. An entry that itself contains a comma is split into two names when it is read back. SDK identifiers are short tokens, so I accept that rather than adding escaping, which would make the resource value harder to write by hand.

I also add hasPushSDK(String name), because most callers want to know whether a given channel is enabled, not iterate the list. It returns false for a null name or when nothing is configured. Otherwise it compares the trimmed name against each entry without regard to case, so "OPPO" matches a configured "oppo". It goes through getPushSDKs(), so overrides and resources behave exactly as they do for the list.

The header comment describes what the typed getters do, so I extend it to say that ty_push_sdks is read as a comma-separated list, that empty entries and case-insensitive repeats are dropped, and that an empty result is reported as null. The imports gain ArrayList, HashSet and Locale. No existing method other than getPushSDKs changes. getProperties, setProperties and the flag getters resolve exactly as before, so the existing lines that read client, cloud or survey settings get the same values.

A test should pin down several cases. An unset key gives null. A value with spaces, blank fragments and a repeat in different case gives the de-duplicated list in order. setPushSDKs with an empty list gives null. setPushSDKs(null) removes the override. hasPushSDK matches without regard to case and returns false for null. Because the class is a singleton and tests share it, each test should call setPushSDKs(null) afterwards so that an override set by one test does not leak into the next.

@@ -3,15 +3,19 @@
  * then the app's string resource of that name, then the caller's default. Typed getters read fixed
  * keys through that chain and turn "true"/"false" text into flags. Resources are read through
  * ServerManager.getIns().getApp(); any exception there, such as a missing name giving resource id
- * 0, yields the default.
+ * 0, yields the default. The push SDK list is read from ty_push_sdks as comma-separated names;
+ * blank entries and case-insensitive repeats are dropped, and an empty result is reported as null.
  */
 package com.alritra.sdk.sdk_inter_layer;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class TyCommonParams {
 
@@ -20,6 +24,10 @@
     }
 
     private final static TyCommonParams sIns = new TyCommonParams();
+
+    private static final String PUSH_SDKS_KEY = "ty_push_sdks";
+
+    private static final String PUSH_SDKS_SEPARATOR = ",";
 
     private TyCommonParams(){
 
@@ -62,6 +70,28 @@
         mCacheProperties.put (key, Value);
     }
 
+    public void setPushSDKs (List<String> sdks)
+    {
+        // null drops the override so the resource value applies again; an empty list overrides
+        // it with "no push SDKs".
+        if (sdks == null) {
+            mCacheProperties.remove (PUSH_SDKS_KEY);
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder ();
+        for (String sdk : sdks) {
+            if (sdk == null || sdk.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append (PUSH_SDKS_SEPARATOR);
+            }
+            joined.append (sdk.trim());
+        }
+        mCacheProperties.put (PUSH_SDKS_KEY, joined.toString());
+    }
+
     public String getProperties (String key, String defaultValue)
     {
         try
@@ -94,6 +124,22 @@
         return context.getResources().getIdentifier(idName, "string", context.getPackageName());
     }
 
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+
+        HashSet<String> seen = new HashSet<>();
+        for (String part : value.split(PUSH_SDKS_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public boolean getIsInternational(){
         // Only the text "false" marks international. An absent isNational takes the default
         // "true", so domestic is assumed.
@@ -105,7 +151,29 @@
     }
 
     public List<String> getPushSDKs(){
-        return null;
+        // Names come from ty_push_sdks as a comma-separated list, e.g. "xiaomi, oppo".
+        // Null still means nothing is configured.
+        List<String> sdks = splitNames(getProperties(PUSH_SDKS_KEY, ""));
+        return sdks.isEmpty() ? null : sdks;
+    }
+
+    public boolean hasPushSDK(String name){
+        if (name == null) {
+            return false;
+        }
+
+        List<String> sdks = getPushSDKs();
+        if (sdks == null) {
+            return false;
+        }
+
+        String wanted = name.trim();
+        for (String sdk : sdks) {
+            if (sdk.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final HashMap <String, String> mCacheProperties = new HashMap<> ();
